The graph-tap tests only ever tap the first track's line. Several tracks can be open at once, and each gets its own graph series, but nothing checks that a tap on the second track's line selects that track's own marker. Nothing checks that a blank sensor field on a later track keeps its x on the right record. The private-listener reflection is also copied into each test that taps. Cover graph taps on any track, with a shared way to tap, so that a wrong mapping between a track's series and its markers is caught.

Two tests tap the graph today. Both reach into the line series with ReflectionHelpers to fetch the private mOnDataPointTapListener and then call onTap by hand. One taps at x 0 on a single track. The other taps the first plotted point of a single track whose first record has no meas3 value. Both tap lines(graph).get(0), which is the only line there is, so the first track's series is all that has ever been exercised through a tap.

The screen handles several tracks at once. The first test already shows that two tracks get two polylines and, once meas3 is chosen, two line series on the graph, one per track. Each series is numbered by record index within its own track, starting at 0. A tap at x 0 on track B's line and a tap at x 0 on track A's line carry the same x. The only thing that tells them apart is which series received the tap. If the activity maps a tap to a marker by x alone, or uses whichever table was loaded last, a tap on B's line lands on A's marker. No test would notice.

selectionOnFirstOfTwoTracksSurvivesMeasChange guards the reverse case, where a selection made on A survives a redraw. That selection is made with a marker click, though, not through the graph. The graph-tap path on a second table is a separate route into the selection code, and it deserves its own check.

First I want a single place that performs a tap. I'm adding a private static tap(LineGraphSeries<?>, DataPointInterface) helper next to lines and ys. It fetches the listener by reflection and calls onTap with the series and the point. The two existing taps then become one line each, and they keep the same point. selectPoint still taps DataPoint(0, 50) on the first line. graphPoint still taps s.getValues(-1e9, 1e9).next() on its single line. Their assertions stay exactly as they are. The comment that explained the reflection moves onto the helper, so it is no longer repeated.

Next I want a hues(List<Marker>) helper that returns the icon hues in marker order. With four markers, comparing Arrays.asList(RED, RED, AZURE, RED) against the whole list is much clearer than four separate getHue calls. It also pins every marker at once, so a stray azure on the wrong track fails the check. Two existing checks already build such a list by hand: the RED, GREEN, AZURE check after the marker click, and the AZURE, RED check after the meas change. Both switch to the helper. Each still compares the full list of the same markers, since mk there holds three and two markers respectively, so neither check gets looser.

The first new case opens the same two tracks as the first test. A has peaks 50 and 40, and B has peaks 30 and 20, so there are four markers: A's two, then B's two. Tapping DataPoint(0, 30) on lines(graph).get(1) should turn the third marker azure and leave the other three red. It should title that marker "30.0" and make the last series on the graph hold just 30.0. Under a mapping by x alone, the same tap would turn the first marker azure and title it "50.0" or "30.0". Either way the hue list reads AZURE, RED, RED, RED instead of RED, RED, AZURE, RED, and the test fails.

The same case continues through the info dialog, because that is where a mis-selected point would surface for a user. A map long-click opens the info dialog for the selected point, as menuJoinsRenamesAndShowsInfo already relies on. Its message should contain "Peak level: 30 dB", the format checked in the single-track test. With two tracks shown, the negative Delete button is GONE. I close it with the positive button, as the existing test does.

Then I tap DataPoint(1, 40) on A's line. This shows that the selection moves back across tracks, and that B's marker returns to red just as a marker click returns the old selection to red. The expected hues become RED, AZURE, RED, RED, the second marker's title is "40.0", and the label series holds 40.0. I re-read lines(graph) before each tap rather than keeping a series reference. Selection may redraw the graph and replace the series objects, and a stale series would make the tap go nowhere meaningful.

The second new case extends the blank-sensor idea to the second track. Track A has one record with meas3 10. Track B's first record has its sensor field blanked with the same replace trick the existing test uses. meas("", 30, 14, "+") contains ",20,14,", which becomes ",20,,". B's second record has sensor 16 with sign "-". After choosing spinner position 2, B's line should hold only 16.0, which I check through ys before tapping. Tapping that single point must select the third marker, which is B's second record, and title it "-16.0". If x were taken as the position in the series, the point would map to B's record 0, which is the second marker. If the table were ignored, it would map to A's record, the first marker. Checking the full hue list RED, RED, AZURE rules out both mistakes at once.

I'm also relying on markers existing for every record, including one with no meas3 value. That follows from the existing blank-sensor test, which expects marker index 1 to exist and be selected while the first record has no sensor reading. It is the same assumption, now applied to a second table. The "-16.0" title follows the sign-then-value form the file already checks with "+10.0" and "+12.0". Using the minus sign here also shows the title takes the sign from B's own record, not from A's "+".

Some things stay out of the new cases. I don't check what title the previously selected marker keeps after the selection moves, because no existing test pins that and the screen may leave it as it was. I don't check camera movement on selection either. The class header comment says marker colours are compared by hue and graph values by each series' points. I extend it to say that graph taps call a series' tap listener directly, so the helper's approach is stated once at the top.

No new imports are needed. DataPointInterface, OnDataPointTapListener and ReflectionHelpers are already imported and stay in use, now inside the helper. Marker, List and ArrayList cover hues. The helpers are private static, like ys and select, because they need no activity state. The new tests follow the file's naming style of long descriptive method names with a comment above stating the behaviour they guard.

As an example of what changes, take the first new case's opening tap under a faulty mapping. The tap reaches B's series with x 0, and the activity looks up record 0 of the first table. The hue list is then AZURE, RED, RED, RED, the third marker's title is not "30.0", and the info dialog reports a 50 dB peak. Under a correct mapping the hue list is RED, RED, AZURE, RED and the dialog reads 30 dB. The assertions distinguish the two at the first check.

@@ -3,8 +3,9 @@
  * ReadActivity stores. Each test builds tracks with track, meas and rmc, then opens the screen for
  * their list ids with open, which also captures the GoogleMap from the map fragment. It then
  * checks markers, polylines, the camera, graph series, dialogs, menu items and database rows.
- * Marker colours are compared by icon hue and graph values by each series' points, and spinner
- * choices get a short idle to take effect. The navigator tests feed GPS fixes and sensor events
+ * Marker colours are compared by icon hue and graph values by each series' points, graph taps
+ * call a series' tap listener directly, on any track's line, and spinner choices get a short
+ * idle to take effect. The navigator tests feed GPS fixes and sensor events
  * through the location and sensor manager shadows.
  */
 package radio_service.ru;
@@ -166,6 +167,22 @@
         return out;
     }
 
+    /**
+     * Taps a graph point. The tap listener is private in the series; calling it directly picks
+     * the point without any touch geometry.
+     */
+    private static void tap(LineGraphSeries<?> s, DataPointInterface p) {
+        OnDataPointTapListener listener = ReflectionHelpers.getField(s, "mOnDataPointTapListener");
+        listener.onTap(s, p);
+    }
+
+    // The icon hues of the given markers, in marker order.
+    private static List<Float> hues(List<Marker> markers) {
+        List<Float> out = new ArrayList<>();
+        for (Marker m : markers) out.add(m.getIcon().getHue());
+        return out;
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // The spinner's selection callback is posted, so the looper runs for a short while before
@@ -226,11 +243,8 @@
         // The point whose meas carries "!1" is marked green.
         assertEquals(GREEN, mk.get(1).getIcon().getHue(), 0);
 
-        LineGraphSeries<?> s = lines(graph).get(0);
-        // The tap listener is private in the series; calling it directly picks the point at x 0
-        // without any touch geometry.
-        OnDataPointTapListener tap = ReflectionHelpers.getField(s, "mOnDataPointTapListener");
-        tap.onTap(s, new DataPoint(0, 50));
+        // Tapping the point at x 0 selects the first record.
+        tap(lines(graph).get(0), new DataPoint(0, 50));
         assertEquals(AZURE, mk.get(0).getIcon().getHue(), 0);
         // Selecting a point turns its marker azure, titles it with the plotted value, and adds a
         // last series that holds just that value.
@@ -241,8 +255,7 @@
         map.clickMarker(mk.get(2));
         // A marker click moves the selection: the previously selected point returns to red, and
         // the marked one stays green.
-        assertEquals(Arrays.asList(RED, GREEN, AZURE), Arrays.asList(mk.get(0).getIcon().getHue(),
-                mk.get(1).getIcon().getHue(), mk.get(2).getIcon().getHue()));
+        assertEquals(Arrays.asList(RED, GREEN, AZURE), hues(mk));
         assertEquals("30.0", mk.get(2).getTitle());
         assertEquals(Arrays.asList(30.0), ys(graph.getSeries().get(graph.getSeries().size() - 1)));
 
@@ -457,7 +470,7 @@
         // tracks.
         map.clickMarker(mk.get(0));
         select(activity.findViewById(R.id.spinerTypeMeas), 2);
-        assertEquals(Arrays.asList(AZURE, RED), Arrays.asList(mk.get(0).getIcon().getHue(), mk.get(1).getIcon().getHue()));
+        assertEquals(Arrays.asList(AZURE, RED), hues(mk));
         // The title now shows the meas3 value with the cable phase sign, still on track A's point.
         assertEquals("+10.0", mk.get(0).getTitle());
     }
@@ -471,12 +484,60 @@
                 meas("", 40, 12, "+"), rmc("5530.6000", "03730.0000", "150324")));
         select(activity.findViewById(R.id.spinerTypeMeas), 2);
         LineGraphSeries<?> s = lines(activity.findViewById(R.id.graph)).get(0);
-        OnDataPointTapListener tap = ReflectionHelpers.getField(s, "mOnDataPointTapListener");
         // Tapping the first plotted point must select the second marker, because its x is record
         // index 1 and not position 0 in the series.
-        tap.onTap(s, s.getValues(-1e9, 1e9).next());
+        tap(s, s.getValues(-1e9, 1e9).next());
         assertEquals(AZURE, map.getMarkers().get(1).getIcon().getHue(), 0);
         assertEquals("+12.0", map.getMarkers().get(1).getTitle());
+    }
+
+    // A tap on the second track's line selects that track's marker, not the first track's marker
+    // with the same record index.
+    @Test
+    public void graphTapOnSecondTrackSelectsItsOwnMarker() {
+        open(track("A", meas("", 50, 10, "+"), rmc("5530.0000", "03730.0000", "150324"),
+                        meas("", 40, 12, "+"), rmc("5530.6000", "03730.0000", "150324")),
+                track("B", meas("", 30, 14, "+"), rmc("5531.2000", "03730.0000", "150324"),
+                        meas("", 20, 16, "+"), rmc("5531.2000", "03731.2000", "150324")));
+        List<Marker> mk = map.getMarkers();
+        GraphView graph = activity.findViewById(R.id.graph);
+
+        // x 0 on B's line is B's first record, the third marker overall.
+        tap(lines(graph).get(1), new DataPoint(0, 30));
+        assertEquals(Arrays.asList(RED, RED, AZURE, RED), hues(mk));
+        assertEquals("30.0", mk.get(2).getTitle());
+        assertEquals(Arrays.asList(30.0), ys(graph.getSeries().get(graph.getSeries().size() - 1)));
+
+        // The info dialog opened by a long press on the map describes B's point, and with two
+        // tracks shown it offers no Delete.
+        map.longClick(new LatLng(1, 1));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Peak level: 30 dB"));
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A tap back on A's line moves the selection there, and B's marker returns to red.
+        tap(lines(graph).get(0), new DataPoint(1, 40));
+        assertEquals(Arrays.asList(RED, AZURE, RED, RED), hues(mk));
+        assertEquals("40.0", mk.get(1).getTitle());
+        assertEquals(Arrays.asList(40.0), ys(graph.getSeries().get(graph.getSeries().size() - 1)));
+    }
+
+    // The record index also holds on the second track: a blank sensor field there does not shift
+    // its graph x onto another marker.
+    @Test
+    public void graphPointAfterRecordWithoutSensorOnSecondTrackSelectsItsOwnMarker() {
+        open(track("A", meas("", 50, 10, "+"), rmc("5530.0000", "03730.0000", "150324")),
+                track("B", meas("", 30, 14, "+").replace(",20,14,", ",20,,"), rmc("5531.2000", "03730.0000", "150324"),
+                        meas("", 20, 16, "-"), rmc("5531.2000", "03731.2000", "150324")));
+        select(activity.findViewById(R.id.spinerTypeMeas), 2);
+        LineGraphSeries<?> s = lines(activity.findViewById(R.id.graph)).get(1);
+        // B's line holds only its second record, the first one has no meas3 value.
+        assertEquals(Arrays.asList(16.0), ys(s));
+        tap(s, s.getValues(-1e9, 1e9).next());
+        List<Marker> mk = map.getMarkers();
+        // A's one marker and B's first stay red; B's second record is selected with its own sign.
+        assertEquals(Arrays.asList(RED, RED, AZURE), hues(mk));
+        assertEquals("-16.0", mk.get(2).getTitle());
     }
 
     // The navigator keeps one GPS listener when started again or after a rotation.
